When the stored list of watched screens is missing or empty but the running process still remembers some, every further screen a fragment reports is silently ignored. Such screens should be recorded up to the configured maximum, counting those remembered, so that tracking does not stall.

doUp has two ways in. If vishuactivityAgainList is null or empty, it records the screen only when watchedActivityListVishu is empty as well; otherwise it counts earlier records of the same name in the stored list and compares that count with vishumaxScreenCount. The gap is the mixed state: nothing stored, something in memory. The outer condition holds, the inner one fails, and there is no else, so the call returns without recording and without ever consulting the maximum. Each later call lands in the same spot for as long as the two lists stay that way. Normal use probably keeps them in step, but watchedActivityListVishu is shared state that other classes read directly, so I do not want doUp to depend on that.

Dropping the inner check would be the smallest fix, but it would record a screen even when memory already holds it the maximum number of times. Emptying the in-memory list would throw away history the process still has. I prefer to pick one list to judge by: the stored one when it has entries, otherwise the in-memory one. If the chosen list is empty, this is the very first screen and it is recorded as today; if not, the usual count against the maximum applies.

Take a maximum of 3, nothing stored, and one "HomeFragment" in memory. Reporting "HomeFragment" does nothing at present; with the new lines the count is 1, which is below 3, so the screen is recorded and the screen count updated. With three such entries in memory the count is 3 and it is refused, this time because of the limit. A maximum of 0 still records nothing once either list has entries, and the comment there should say so for both.

Recording goes through addActivityInWatchedList, which should write the remembered entries back to storage together with the new one; that is the effect I want, and a test should confirm it. Tests should also pin the refusal at the maximum with only in-memory entries, and the first screen being recorded when both lists are empty. The loop finishes before anything is added, so walking the shared list is safe. BaseFragment_Vishu calls doUp with a context and a simple class name, and that call needs no change.

@@ -46,20 +46,21 @@
     fun doUp(context: Context, name: String) {
         val preferenceManagerMax = MyPreferenceManagerMax(context)
         var count = 0
-        // With nothing stored, the first screen is recorded only while the in-memory list is also
-        // empty.
-        if (preferenceManagerMax.vishuactivityAgainList == null || preferenceManagerMax.vishuactivityAgainList!!.isEmpty()) {
-            if (watchedActivityListVishu.isEmpty()) {
-                addActivityInWatchedList(context, name)
-                updateScreenCount(context)
-            }
+        // With nothing stored, the in-memory list is what the screen is counted against.
+        val recordedList = preferenceManagerMax.vishuactivityAgainList?.takeIf { it.isNotEmpty() }
+            ?: watchedActivityListVishu
+        // The very first screen is recorded whatever the stored maximum is.
+        if (recordedList.isEmpty()) {
+            addActivityInWatchedList(context, name)
+            updateScreenCount(context)
         } else {
-            for (activityData in preferenceManagerMax.vishuactivityAgainList!!) {
+            for (activityData in recordedList) {
                 if (activityData.name.equals(name)) {
                     count++
                 }
             }
-            // With the stored maximum at its default of 0, nothing is recorded on this path.
+            // With the stored maximum at its default of 0, nothing is recorded on this path,
+            // whichever of the two lists was counted.
             if (count < preferenceManagerMax.vishumaxScreenCount) {
                 addActivityInWatchedList(context, name)
                 updateScreenCount(context)
